The bid quote form shows a subtotal for the labour row and one for each material row, but nothing adds them up. The screen hosting the list cannot show the quote's total while the bidder types. It has to walk the model and redo the arithmetic itself, and it has no way of knowing when a value changed. The adapter should be able to report the overall quote total (labour plus all materials, two decimals) whenever any subtotal changes, and also on demand. That lets the screen keep a live total beside the form and read it when the quote is submitted.

Today every edit ends in one of two places. The labour watchers call calculationWorkingHoursSubtotal and then setWorkingHoursSubtotal, which writes the label and stores the string in the model through setWorkingHoursSubtotalPrice. The material price watcher and the minus and plus buttons all end in setMaterialSubtotal, which writes the row label and calls setMaterielSubtotalPrice on that material. Both paths are the last step after the model has been updated. That makes them the natural points to announce a new total, because at that moment the model already holds the fresh unit price, hours or count.

The gap is that the adapter keeps its own copy of the quote model and never tells anyone outside that it changed. The only outward callback is OnAppendMaterialClickListener, and it fires on a button press. The fragment holding mAdapter therefore has no hook to refresh a total as the user types. It would also have to duplicate the rule that a material's contribution is unit price times count, which already lives in setMaterialSubtotal.

I want a listener in the same shape as the append one: an interface nested in the adapter, a private field, and a public setter. When the setter is called it reports the current total right away, so the screen can show a correct figure before any edit. I also want a public method that returns the total as a string, so the fragment can read it at submit time without a listener. The total is formatted with "%.2f", like the subtotals the adapter already computes by multiplication, so the screen gets the same style of number as the row labels.

There is another approach the code seems to invite: summing the subtotal strings stored in each material with setMaterielSubtotalPrice. I'd rather not rely on them. They are only set once a material row has been bound and its watcher has run. A material that exists in the list but has never scrolled into view would have no stored subtotal, and the total would silently leave it out. Computing each material's part from getMaterielUnitPrice and getMaterielNum works for every entry in the list, bound or not, using getters the adapter already reads in setMaterialData. For the labour part the stored getWorkingHoursSubtotalPrice is reliable. It is copied from the caller's model in copyDataProperties and rewritten by setWorkingHoursSubtotal on every bind and every edit.

The count needs one rule. setMaterialData shows "1" when the model holds null or 0, and the minus button never goes below 1. So in the total a null or zero count is taken as 1, matching what the row displays. The minus and plus handlers call setMaterielNum before setMaterialSubtotal, and the bind path parses the shown count into the model before anything else. So by the time the report fires, the model's count matches the view.

Amounts arrive as strings. An empty labour subtotal or an empty unit price counts as zero. The labour subtotal is "0" whenever calculationWorkingHoursSubtotal returns its early "0", which parses to zero naturally. A unit price with a trailing dot such as "12." parses as 12.0 with Double.parseDouble, as the existing comment in calculationWorkingHoursSubtotal already notes. User input is filtered by numberOfTwoDecimal before it reaches the model, but the initial values come from the caller's model and could in principle be anything. So I parse through a small helper that treats empty text, or text that is not a number, as zero. A bad value from the server should not crash the form just because a total is being shown.

Take an example. Say the unit price is "120" and the hours are 1.5, and there is one material at "35.5" with count 3. The labour label shows "180.00" and the material label shows "106.50". Under the present code nothing reports "286.50"; the fragment has to compute it itself. With the listener set, each keystroke in a price or hours field reaches the listener after the subtotal is updated. Pressing plus on the material makes the count 4, and the listener receives "322.00". Clearing the hours field stores 0 hours, so the labour subtotal becomes "0.00" and the listener receives "142.00".

setData refreshes the model through copyDataProperties without any notifyDataSetChanged. It should also report the total of the new contents, since the fragment may show a figure that is now stale. I make it call the same notifier, and I reword its comment so "no notify call" clearly refers to RecyclerView notifications. I also extend the comment on setWorkingHoursSubtotal, which describes exactly what that method does, so it mentions the report.

The notifier returns early when no listener is set. Callers that never set one see no difference: labels, stored subtotals and the append callback behave as before. Nothing is added to the model and no stored format changes. The total is computed only for the listener or for whoever asks for it.

One caveat belongs in the setter's documentation. Reports fire during binding, because setMaterialData writes the stored unit price into a field whose watcher then calls setMaterialSubtotal. The listener may therefore run inside a RecyclerView layout pass. It should update views outside the list and not call notify methods on this adapter. Updating a total label in the fragment is fine. Reports can also repeat: numberOfTwoDecimal's setText fires the watcher a second time. The listener may receive the same total twice in a row, which is harmless for a label.

A test should pin down the sum for a model with a labour subtotal and several materials, including one with a null count, one with an empty unit price, and one that was never bound. It should check that setting the listener delivers the current total immediately, and that setData delivers the total of the new data. It should also check that the count change from plus and minus, a price edit, and an hours edit each report the updated "%.2f" value. Finally, with no listener set, nothing should be invoked.

@@ -76,6 +76,10 @@
      */
     private OrderFormQuotePriceItemModel data;
     private OnAppendMaterialClickListener onAppendMaterialClickListener;
+    /**
+     * Told the quote total after every subtotal change; null means nobody is listening.
+     */
+    private OnQuoteTotalChangeListener onQuoteTotalChangeListener;
 
     public BidServiceQuotePriceAdapter(Activity activity, OrderFormQuotePriceItemModel data) {
         this.activity = activity;
@@ -209,11 +213,13 @@
     }
 
     /**
-     * Only refreshes the model's contents; no notify call is made here, and the recorded positions
-     * are left as they are.
+     * Only refreshes the model's contents; no RecyclerView notify call is made here, and the
+     * recorded positions are left as they are. A total listener, if set, receives the total of the
+     * new contents.
      */
     public void setData(OrderFormQuotePriceItemModel data) {
         copyDataProperties(data);
+        notifyQuoteTotalChanged();
     }
 
     /**
@@ -387,13 +393,14 @@
     /**
      * Shows the subtotal after the label string, passes the currency string and a rounded pixel
      * size to setSpanStringSize, and copies the subtotal into the model, so the model's value
-     * always matches the label.
+     * always matches the label; the new quote total is then reported to the total listener.
      */
     private void setWorkingHoursSubtotal(ACSpannableTextView spanTv, String subtotal) {
         spanTv.setText(ResourcesUtils.getString(R.string.bid_service_quote_price_fmg_working_hours_subtotal) + subtotal);
         spanTv.setSpanStringSize(ResourcesUtils.getString(R.string.rmb),
                 Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_10)), false);
         this.data.setWorkingHoursSubtotalPrice(subtotal);
+        notifyQuoteTotalChanged();
     }
 
     /**
@@ -412,6 +419,52 @@
         spanTv.setSpanStringSize(ResourcesUtils.getString(R.string.rmb),
                 Math.round(ResourcesUtils.getDimension(R.dimen.fs_px_10)), false);
         materialModel.setMaterielSubtotalPrice(subtotal);
+        notifyQuoteTotalChanged();
+    }
+
+    /**
+     * Hands the current quote total to the total listener, if one is set.
+     */
+    private void notifyQuoteTotalChanged() {
+        if (onQuoteTotalChangeListener == null) {
+            return;
+        }
+        onQuoteTotalChangeListener.onTotalChanged(getQuoteTotal());
+    }
+
+    /**
+     * Adds the labour subtotal stored in the model to each material's unit price times its count
+     * and returns the sum with two decimals, e.g. "180.00" plus "35.5" × 3 gives "286.50". A count
+     * of null or 0 is taken as 1, the value the row shows for it; an empty amount counts as 0.
+     */
+    public String getQuoteTotal() {
+        double total = parseAmount(this.data.getWorkingHoursSubtotalPrice());
+        List<OrderFormQuotePriceItemMaterialModel> quotePriceItemMaterials = this.data.getQuotePriceItemMaterials();
+        if (quotePriceItemMaterials != null) {
+            for (OrderFormQuotePriceItemMaterialModel materialModel : quotePriceItemMaterials) {
+                int num = 1;
+                if (materialModel.getMaterielNum() != null && materialModel.getMaterielNum() != 0) {
+                    num = materialModel.getMaterielNum();
+                }
+                total += parseAmount(materialModel.getMaterielUnitPrice()) * num;
+            }
+        }
+        return String.format("%.2f", total);
+    }
+
+    /**
+     * Empty text or text that is not a number counts as 0, so a bad stored value cannot break the
+     * total.
+     */
+    private double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
@@ -512,6 +565,16 @@
     }
 
     /**
+     * The listener is told the current total right away and again after every subtotal change,
+     * which can happen while rows are being bound, so it should only update views outside the
+     * list. Passing null stops the reports.
+     */
+    public void setOnQuoteTotalChangeListener(OnQuoteTotalChangeListener onQuoteTotalChangeListener) {
+        this.onQuoteTotalChangeListener = onQuoteTotalChangeListener;
+        notifyQuoteTotalChanged();
+    }
+
+    /**
      * Holds the labour row's unit price and hours fields and the subtotal label.
      */
     public static class WorkingHoursViewHolder extends RecyclerView.ViewHolder {
@@ -578,4 +641,11 @@
     public interface OnAppendMaterialClickListener {
         void onClick(OrderFormQuotePriceItemModel data, int position);
     }
+
+    /**
+     * Receives the quote total, labour plus all materials, formatted with two decimals.
+     */
+    public interface OnQuoteTotalChangeListener {
+        void onTotalChanged(String total);
+    }
 }
